The on-screen rectangle test accepts a touch only within the exact bounds, so a finger landing a few pixels beside a small control misses it. Callers should be able to ask for some extra slack around the rectangle, while existing checks keep answering as they do.

isInsideBounds flips the touch y against the current viewport height and compares the point with the four limits held in bounds: min x at 0, max y at 1, max x at 3 and min y at 4. A point on an edge passes and anything beyond it fails, however close it is. That is strict for a fingertip, and the method has no parameter to relax it. A caller who wants slack has to build an enlarged copy of the array, which means knowing which index holds which limit and which sign each one needs.

I prefer to put the allowance where that layout is already interpreted. A fourth argument, padding, moves the minimums down and the maximums up by the same amount, in the units of the touch and the bounds. A fixed allowance inside the existing method would be shorter, but it would silently change the answer for everyone calling it, so the three-argument form stays and passes 0f. I also leave the amount to the caller instead of deriving it from the viewport: the scenes already scale their drag thresholds by viewport height, and they can size the padding the same way.

Take a viewport height of 1000, x limits of 100 and 140, and y limits of 200 and 240. A touch at x 92, y 780 becomes window y 220. Today 92 is below 100, so the result is false. With a padding of 12 the lower x limit is 88 and the result is true; with 0 it is still false. A touch at x 140 and the same y passes both today and with zero padding.

Edges stay inclusive, now at the padded limits. A negative padding shrinks the rectangle, and one larger than half its width or height leaves nothing to hit, which seems a reasonable reading. Padded neighbours can overlap, so a caller with adjacent controls has to choose the amount or the order of its checks. A test should pin down all four sides just inside and just outside the padding, plus agreement between the old form and a padding of zero.

@@ -305,15 +305,23 @@
 	}
 	
 	public static boolean isInsideBounds(float[] bounds, float x, float y){
+		return isInsideBounds(bounds, x, y, 0f);
+	}
+	
+	/**
+	 * Tests the touch against bounds grown by padding pixels on every side, so that a touch landing
+	 * just beside a small control still hits it. A negative padding shrinks the rectangle.
+	 */
+	public static boolean isInsideBounds(float[] bounds, float x, float y, float padding){
 		// bounds is read as min x at index 0, max y at 1, max x at 3 and min y at 4. Points
-		// exactly on an edge count as inside.
+		// exactly on an edge of the padded rectangle count as inside.
 		y = currentViewport[3]-y;
 
 		boolean result = true;
-		if(x<bounds[0])result=false;
-		if(x>bounds[3])result=false;
-		if(y<bounds[4])result=false;
-		if(y>bounds[1])result=false;
+		if(x<bounds[0]-padding)result=false;
+		if(x>bounds[3]+padding)result=false;
+		if(y<bounds[4]-padding)result=false;
+		if(y>bounds[1]+padding)result=false;
 			
 		return result;
 	}
